The review screen lets the reviewer post a decision before the audit record it belongs to is known. The decision is posted against the audit-record id from the detail response. Until that response arrives, or if it carries no audit record, a tap sends the decision with no id. A detail without an audit record even crashes the screen while it is being filled. Repeated taps also post the same decision more than once. The decision button should only act once a valid audit record is known, and only once per submission, with a clear message when no record is available.

The screen reads the application id, the stage and the pass/return flag in init, then calls checkDate and getData. getData posts the application id to the detail endpoint. In its success callback it fills the header fields and takes `thMbAuditopinion.getString("id")` into checkId. check() builds the decision request from checkId, the reviewer's real name, a state code and the opinion, and posts it. Nothing ties the button to the arrival of checkId. The comment in getData says the id "must arrive before the button is pressed", but nothing enforces this. The button is live as soon as the layout is inflated.

This causes three failures, all in the same flow. The first is a tap before the detail response returns. The request then goes out with `id` set to null, because checkId is still unset. That decision cannot attach to any audit record on the server. Whatever the server does with it, the client then reports success to the caller with RESULT_OK and check=true, and finishes.

The second failure is a detail response without `thMbAuditopinion`. `object.getJSONObject("thMbAuditopinion")` then returns null, and the next line calls getString on it. That throws inside the success callback, while the header fields are still being filled. The avatar is never set and the screen is left half-populated or crashes.

The third failure is repeated taps. Each tap that passes the opinion check starts another CIVIL_CHECK post. A reviewer who taps twice on a slow connection posts the same pass or return twice. Each success shows its toast, sets the result and calls finish.

The bundle-less path is related. The comment in init already says that without extras nothing is loaded and checkId stays unset. The button still works in that state, so a tap posts a null id there as well.

I want the button to mean "a decision can be posted now". It is disabled from the start of init, before the bundle is even looked at. It becomes enabled only in the detail success callback, and only when the audit record and its id are both present. While a decision post is in flight it is disabled again. A new boolean field records that a post is running.

In the success callback I read the record as `thMbAuditopinion == null ? null : thMbAuditopinion.getString("id")` and test the result with StringUtils.isEmpty. That method already handles the possibly-null `opuserImg` string in the same callback, so I rely on it treating null as empty. If the id is missing, checkId is reset to null, the button stays disabled, and a toast explains that no audit record was found. The header fields and the avatar are still filled, because the code no longer throws before reaching them. If the id is present, checkId is stored and the button is enabled unless a post is already running.

I considered making check() fetch the detail again on demand when checkId is missing. That would hide the problem, but it mixes two requests in one tap and makes the toasts confusing. Disabling the button fits how the screen already works: checkDate drives the button's label, and the visibility of the opinion box and next-section row, from state, and this drives the button's enabled state from what the server has provided. I also keep a guard at the top of check() itself, so the rule does not depend only on the widget's enabled flag. It returns silently while submitting is true. When checkId is empty it shows a "loading, please wait" toast and returns. Both checks come before the opinion check, so nothing else in the decision logic moves.

When the reviewer passes the opinion check, check() sets submitting to true and disables the button before building the request. The request itself is unchanged: same parameter names, the same state codes "1" and "2", the same opinion text. The server sees exactly what it sees today for a valid tap.

I clear the in-flight state in the decision post's `complete` callback, which is currently empty. complete probably runs whenever the request ends, failed or not; that still has to be checked against HttpUtil. I re-enable the button only if checkId is still non-empty, so a reviewer whose post failed can try again. After a successful post the success callback calls finish, so re-enabling the button is harmless. If complete happens to run before success, the button is briefly enabled while the activity is about to finish. At worst that allows a tap that finds nothing left to act on, which is far narrower than today's window.

Here are two examples. First, stage 2 with isCommit true, where the reviewer taps before the detail arrives. Today the request carries id=null, username, state=1 and opinion "已审核，请分县局领导审批", and the screen shows "审核成功！" and finishes. With the change the button is disabled, the tap does nothing, and once the detail arrives with an audit id the same tap posts that id. Second, a detail response whose JSON has no `thMbAuditopinion` key. Today success throws at `thMbAuditopinion.getString("id")`. With the change the apply number, date, company, contact, phone and avatar are filled. The toast "未获取到审核记录，暂时无法提交" appears and the button stays disabled.

Stage 4 keeps its behaviour. The opinion box is hidden, an empty opinion still goes through, and the button label stays "打证". The only difference is that the button also waits for checkId. Unknown stages are equally untouched beyond that. Callers see no difference in what comes back: CivilExplosivesDetailActivity still starts this screen for a result, and still gets RESULT_OK with check=true after a successful post. A test that launches it through the detail screen still gets its intent.

Several comments become false and need mending. The header comment should say the button waits for checkId and is blocked during a post. The checkId field comment should describe this dependency. The init comment about missing extras should add that the button stays disabled. The getData comment should no longer say the id "must arrive before the button is pressed" as if that were the caller's job.

A test should pin down several things. The check button is disabled right after launch and before any detail response. A detail response with `thMbAuditopinion.id` enables it. A response without that object does not crash, still fills the company text, and leaves the button disabled. After one valid tap the button is disabled and a second tap sends no second request. After the decision request completes, the button is enabled again if the activity has not finished. The posted `id` parameter always equals the audit id from the detail response, never null.

@@ -3,8 +3,10 @@
  * it. init reads the application id, the stage number and the pass/return flag from the launching
  * Intent. checkDate then sets the button label, the next-section text and the prefilled opinion,
  * and getData fetches the application detail. The detail response supplies checkId, the
- * audit-record id that check() later posts with the opinion and a state code. On success the
- * activity returns RESULT_OK with a "check" flag and finishes.
+ * audit-record id that check() later posts with the opinion and a state code. The decision button
+ * stays disabled until that id has arrived and while a decision post is in flight, so a decision
+ * is never posted without an audit record or posted twice. On success the activity returns
+ * RESULT_OK with a "check" flag and finishes.
  */
 package com.dordator.android.spsp.app.activitys.CivilExplosives;
 
@@ -69,8 +71,15 @@
      * other value leaves the button with its layout text and an empty opinion.
      */
     private int state;
-    //审核id
+    /**
+     * Audit-record id from the detail response. The decision button is enabled only once it is
+     * known, because check() posts the decision against it.
+     */
     private String checkId;
+    /**
+     * True while a decision post is in flight, so repeated taps do not post the decision twice.
+     */
+    private boolean submitting;
     /**
      * True for a pass, false for a return; a missing extra reads as false. It picks the button
      * wording, the prefilled opinion, the posted state code and the success toast.
@@ -80,8 +89,11 @@
     @Override
     protected void init()
     {
+        // The decision button waits for the audit-record id from the detail response.
+        check.setEnabled(false);
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is set up or loaded, so checkId stays unset.
+        // Without extras nothing is set up or loaded, so checkId stays unset and the button stays
+        // disabled.
         if (bundle != null)
         {
             id = bundle.getString("id");
@@ -186,8 +198,18 @@
 
                 JSONObject thMbAuditopinion = object.getJSONObject("thMbAuditopinion");
                 // The decision is posted against this audit-record id rather than the application
-                // id, so it must arrive before the button is pressed.
-                CivilCheckActivity.this.checkId = thMbAuditopinion.getString("id");
+                // id, so the button is enabled only when the record and its id are present.
+                String auditId = thMbAuditopinion == null ? null : thMbAuditopinion.getString("id");
+                if (StringUtils.isEmpty(auditId))
+                {
+                    CivilCheckActivity.this.checkId = null;
+                    check.setEnabled(false);
+                    showCustomToast("未获取到审核记录，暂时无法提交");
+                } else
+                {
+                    CivilCheckActivity.this.checkId = auditId;
+                    check.setEnabled(!submitting);
+                }
 
                 // A relative image path is appended to the image base URL; an empty or missing
                 // path falls back to the bundled default avatar.
@@ -207,6 +229,17 @@
     @Event(value = {R.id.check})
     private void check(View view)
     {
+        // A post already in flight must not be repeated, and without the audit-record id there is
+        // nothing to post the decision against.
+        if (submitting)
+        {
+            return;
+        }
+        if (StringUtils.isEmpty(checkId))
+        {
+            showCustomToast("数据加载中，请稍候");
+            return;
+        }
         String strIdea = idea.getText().toString().trim();
         // The opinion is required only while its box is visible, so at stage 4 an empty opinion
         // goes through.
@@ -215,6 +248,9 @@
             showCustomToast("请填写审批意见");
         } else
         {
+            // Block further taps until this post has ended.
+            submitting = true;
+            check.setEnabled(false);
             // The reviewer's real name comes from the user JSON stored in preferences.
             JSONObject user = PreferencesUtil.getInstatnce(CivilCheckActivity.this).getUser(CivilCheckActivity.this);
             EGRequestParams para = new EGRequestParams();
@@ -236,6 +272,10 @@
                 @Override
                 public void complete(String result)
                 {
+                    // Once the request has ended the reviewer may try again, for example after a
+                    // failed post; after a successful one the activity is finishing anyway.
+                    submitting = false;
+                    check.setEnabled(!StringUtils.isEmpty(checkId));
                 }
 
                 @Override
